Building the lattice shell is far slower than it needs to be. To find the cells on the surface |x| + |y| + |z| = gridSize - 1, the builder scans a cube about four times the octahedron's width along each axis and tests every point against all eight face planes. The work grows with the cube of gridSize even though the shell only grows with its square. Shell cells should be produced by walking the surface itself, keeping exactly the same cells, names, meshes, translations and insertion order. A mistake in that walk should fail loudly instead of silently dropping or duplicating cells.

Right now buildGrid runs three nested loops. x goes from -2·cornerCount to 2·cornerCount inclusive, and y and z go from -2·cornerCount up to but not including 2·cornerCount. For every point it computes the eight getIndex values. It skips the point if any of them is negative, which means the point is outside the octahedron. It skips it again if none of them is zero, which means the point is strictly inside. Only the shell points get through to the HashSet of face names, the instance name, the mesh lookup and addInstance.

That is a search for a small set the code already knows how to describe. With gridSize 4 the loops visit 17 · 16 · 16 = 4352 points to place 38 cells. With gridSize 2 they visit 9 · 8 · 8 = 576 points for 6 cells. Each visited point costs eight index calculations and up to sixteen comparisons. The volume grows roughly as 64·gridSize³ while the shell grows as 4·(gridSize - 1)² + 2, so larger levels spend almost all their time rejecting points. The bounds are also wider than needed: the old comment admits that shell points only need each coordinate between -(cornerCount - 1) and cornerCount - 1.

The shell can be enumerated directly. Let radius be cornerCount - 1. A shell point has |x| ≤ radius, so x runs from -radius to radius. Given x, the remaining budget is yRadius = radius - |x|, and y must satisfy |y| ≤ yRadius. Given both, |z| must equal zRadius = yRadius - |y| exactly, so z is either -zRadius or zRadius. When zRadius is 0 those are the same point. I step z from -zRadius to zRadius with a stride of max(1, 2·zRadius). That gives the two values, in that order, when zRadius is positive, and the single value 0 when it is zero.

The order of instances matters more than it might seem, because addInstance is called in scan order and whatever the surface level stores probably keeps that order. The old scan emits shell points in ascending lexicographic (x, y, z) order, since it walks every axis upward and filters. The new walk also increases x first, then y within its range, then z taking -zRadius before +zRadius. Any shell point with a given x and y has one of exactly those two z values, so the sequence of shell points is the same. Every instance name, mesh and translation is also the same, because the loop body that builds them is untouched. The caller that holds a CellMeshBuilder instance gets the same level as today, only sooner.

I keep the eight getIndex helpers and the eight index variables. They still decide which face names go into the step set, and that set is what materials.buildMesh keys the cell mesh on. Rewriting the face-name selection around the signs of x, y and z would be another option. But the existing helpers already express "this point lies on that plane" in the file's own terms, and reusing them keeps the mesh choice obviously identical. The cost is now eight cheap calls per shell cell, not per cube point.

What goes away is the outside-the-octahedron guard and the hasModifiedCorner block. Every point the new walk reaches has |x| + |y| + |z| = cornerCount - 1 by construction. All eight indices are therefore non-negative. The one whose signs match the point's own signs is zero, because that index is cornerCount - 1 minus |x| + |y| + |z|. Both filters would always pass, so keeping them would only suggest that interior or exterior points can still arrive. I replace them with a comment stating this invariant.

The invariant should still be checked where it is cheap, so mistakes in the bounds arithmetic do not go unnoticed. After the face names are collected, an empty step set would mean a point off every face plane was reached. That cannot happen if the walk is right, so it calls Assert.fail(), the same failure path the constructor already uses for the reserve check. I also count the shell cells placed and compare the total after the loops with the closed form. A radius r ≥ 1 holds 4·r² + 2 lattice points: 6 for r = 1, 18 for r = 2, 38 for r = 3. Radius 0 holds just the origin, and a negative radius holds nothing. A miscount there catches both dropped and duplicated points, which the empty-set check alone would not.

Edge cases come from small or degenerate levels. With gridSize 1 the radius is 0. x, y and z each take only 0, the stride is 1, and one cell named 00_00_00 is placed. That matches the old scan, where all eight indices at the origin are zero. With gridSize 0 the radius is -1 and x would run from 1 to -1, which is empty. The old scan was also empty there, because y had to be below 0 while starting at 0. A negative gridSize likewise gives an empty x range in both versions. The expected count for a negative radius is 0, so the new assertion does not fire for those levels.

The pooled gridX, gridY and gridZ vectors are still acquired before the walk and released after it. The count check goes just before the release block, so nothing reads them after they are returned. The constructor's comments about 38 shell cells for gridSize 4 and 6 for gridSize 2 stay true, since they describe the result and not the search. The buildGrid javadoc gets a sentence saying the points are walked directly and come out in ascending (x, y, z) order. The old bounds comment is replaced, because its description of the cube no longer holds.

Compare the same input under both versions. With gridSize 4 the old code visits 4352 points and places 38. The new code visits 38 points, all of which are placed. The first is (-3, 0, 0), named -3_00_00, followed by (-2, -1, 0), (-2, 0, -1), (-2, 0, 1) and so on, exactly the old sequence. With gridSize 2 the old code visits 576 points and the new code visits 6: (-1, 0, 0), (0, -1, 0), (0, 0, -1), (0, 0, 1), (0, 1, 0), (1, 0, 0). That is the same ascending order, and shellCells ends at 6, matching 4·1 + 2.

The face tiling in meshFace and the eight face builders is not involved. The reserve of gridSize²·8 also stays, because the set of instances does not change.

A test should build a level for several gridSize values, say 1, 2, 4 and a larger one. It should check that the shell instance names match a brute-force filter over a generous cube in the same order. It should check that the translations for a few points are spacing/√2 times their coordinates, and that the cell counts are 1, 6, 38 and 4·(gridSize - 1)² + 2. It should also pin the step sets for (1, 1, 1), (2, 1, 0) and (3, 0, 0) at gridSize 4, giving one, two and four face names, and confirm that gridSize 0 produces no shell cells and trips no assertion.

@@ -255,7 +255,9 @@
     /**
      * Places one shell cell at each lattice point on the surface |x| + |y| + |z| = gridSize - 1.
      * Each cell's mesh is chosen by the face planes the point lies on, and its translation is
-     * spacing / √2 per lattice step.
+     * spacing / √2 per lattice step. The shell points are walked directly instead of being
+     * searched for in a surrounding cube, so the work grows with the number of shell cells, and
+     * they are placed in ascending (x, y, z) order.
      */
     private void buildGrid(Workspace ws) {
         final int cornerCount = gridSize;
@@ -273,12 +275,22 @@
         gridY.set(0, (spacing / Math.sqrt(2)), 0);
         gridZ.set(0, 0, (spacing / Math.sqrt(2)));
 
-        // The bounds run from -2·cornerCount to 2·cornerCount, inclusive for x and exclusive for y
-        // and z. Shell points only need each coordinate between -(cornerCount - 1) and cornerCount
-        // - 1, which fits inside both ranges.
-        for (int xIndex = (-2 * cornerCount); xIndex <= (2 * cornerCount); xIndex++) {
-            for (int yIndex = (-2 * cornerCount); yIndex < (2 * cornerCount); yIndex++) {
-                for (int zIndex = (-2 * cornerCount); zIndex < (2 * cornerCount); zIndex++) {
+        // radius is the distance |x| + |y| + |z| of every shell point. For each x the remaining
+        // budget fixes the y range, and for each (x, y) only z = -zRadius and z = zRadius lie on
+        // the shell; they are visited in that order, and once when zRadius is 0, so cells appear
+        // in ascending (x, y, z) order. A negative radius (gridSize below 1) leaves the x range
+        // empty.
+        final int radius = cornerCount - 1;
+        int shellCells = 0;
+
+        for (int xIndex = -radius; xIndex <= radius; xIndex++) {
+            final int yRadius = radius - Math.abs(xIndex);
+
+            for (int yIndex = -yRadius; yIndex <= yRadius; yIndex++) {
+                final int zRadius = yRadius - Math.abs(yIndex);
+                final int zStep = Math.max(1, 2 * zRadius);
+
+                for (int zIndex = -zRadius; zIndex <= zRadius; zIndex += zStep) {
 
                     int indexXpYpZp = getIndexXpYpZp(xIndex, yIndex, zIndex, gridSize);
                     int indexXnYpZp = getIndexXnYpZp(xIndex, yIndex, zIndex, gridSize);
@@ -290,61 +302,9 @@
                     int indexXnYnZn = getIndexXnYnZn(xIndex, yIndex, zIndex, gridSize);
                     int indexXpYnZn = getIndexXpYnZn(xIndex, yIndex, zIndex, gridSize);
 
-                    // All eight indices are at least zero exactly when |x| + |y| + |z| <=
-                    // cornerCount - 1, because the smallest one uses the signs of x, y and z
-                    // themselves; points outside the octahedron are skipped here.
-                    if (
-                        (indexXpYpZp < 0) ||
-                            (indexXnYpZp < 0) ||
-                            (indexXnYnZp < 0) ||
-                            (indexXpYnZp < 0) ||
-                            (indexXpYpZn < 0) ||
-                            (indexXnYpZn < 0) ||
-                            (indexXnYnZn < 0) ||
-                            (indexXpYnZn < 0)) {
-                        continue;
-                    }
-
-                    // A zero index means the point sits on that face plane. Since every index is
-                    // non-negative at this point, only points with |x| + |y| + |z| exactly
-                    // cornerCount - 1 survive; with gridSize 4 that is 38 points.
-                    boolean hasModifiedCorner = false;
-
-                    if (indexXpYpZp == 0) {
-                        hasModifiedCorner = true;
-                    }
-
-                    if (indexXnYpZp == 0) {
-                        hasModifiedCorner = true;
-                    }
-
-                    if (indexXnYnZp == 0) {
-                        hasModifiedCorner = true;
-                    }
-
-                    if (indexXpYnZp == 0) {
-                        hasModifiedCorner = true;
-                    }
-
-                    if (indexXpYpZn == 0) {
-                        hasModifiedCorner = true;
-                    }
-
-                    if (indexXnYpZn == 0) {
-                        hasModifiedCorner = true;
-                    }
-
-                    if (indexXnYnZn == 0) {
-                        hasModifiedCorner = true;
-                    }
-
-                    if (indexXpYnZn == 0) {
-                        hasModifiedCorner = true;
-                    }
-
-                    if (!hasModifiedCorner) {
-                        continue;
-                    }
+                    // Every visited point has |x| + |y| + |z| = cornerCount - 1, so all eight
+                    // indices are non-negative and the one using the signs of x, y and z
+                    // themselves is zero; a zero index means the point sits on that face plane.
 
                     // The cell mesh is chosen by the set of face names the point touches. With
                     // gridSize 4, (1, 1, 1) touches only XpYpZp, (2, 1, 0) touches XpYpZp and
@@ -382,6 +342,12 @@
 
                     if (indexXpYnZn == 0) {
                         steps.add(context.getNameXpYnZn());
+                    }
+
+                    // The walk only reaches shell points, each of which lies on at least one face
+                    // plane.
+                    if (steps.isEmpty()) {
+                        Assert.fail();
                     }
 
                     // Signed indices are zero-padded to two characters, so (-3, 0, 0) gives
@@ -417,8 +383,20 @@
                         occurrenceTransform,
                         cell,
                         new PointList());
+
+                    shellCells++;
                 }
             }
+        }
+
+        // A shell of radius r >= 1 holds 4·r² + 2 lattice points (38 for gridSize 4), radius 0
+        // holds only the center point and a negative radius holds none.
+        final int expectedShellCells = (radius > 0)
+            ? ((4 * radius * radius) + 2)
+            : ((radius == 0) ? 1 : 0);
+
+        if (shellCells != expectedShellCells) {
+            Assert.fail();
         }
 
         // release grid
